Google sign-in never reports connection failures to the caller, even though the helper implements the failure listener and has an error payload (42001) ready for it. The listener is simply never attached to the client. Attaching it is not enough on its own: a failure at startup, before any login, or after a login has already been answered, would then hit a missing or stale handler. Each login should get exactly one answer. That answer is success, an authorization error or a connection error. It must also arrive when something unexpected goes wrong while the sign-in result is being processed.

Today googlePlusHelperInit builds the GoogleApiClient with only the sign-in API added. The class implements GoogleApiClient.OnConnectionFailedListener, and onConnectionFailed builds a 42001 "GooglePlus: connection error." payload. But the builder is never given `this` as a failure listener, so the client has no way to call that method. A Unity caller that starts googleLogin while the connection is broken gets no connection error from that path. Whatever reaches it depends on how getSignInIntent and the sign-in screen behave on an unconnected client.

The obvious part of the fix is to register the listener on the builder. That exposes two problems that are hidden today only because the method is dead. First, init calls connect immediately. If that connect fails, onConnectionFailed runs while socialAuthHandler is still null. It would throw a NullPointerException inside its try block, and the exception would only be logged. Second, socialAuthHandler is never cleared. googleLogin itself calls clearDefaultAccountAndReconnect, so a reconnect failure can arrive after the sign-in activity has already returned. The same handler would then get a 42001 after a success or 42002 had already been delivered. A caller on the Unity side probably treats socialAuthFinish as "login over", so a second, contradictory answer is worse than none.

I will route every delivery through one small private method. It takes the pending handler, nulls the field first, and then calls socialAuthFinish. If nothing is pending, it logs a warning and drops the payload. Because the field is cleared before the call, a handler that throws cannot be called a second time by a later error path. The googleLogin failure branch, onConnectionFailed and the success/42002 branch of onActivityResult all use it. I considered adding a separate "login in progress" boolean, but the nullable handler already carries exactly that meaning. A second flag could drift out of step with it.

onActivityResult has one more gap. If anything throws inside the RC_SIGN_IN branch, the catch block only logs, and the login is never answered. The log line also calls data.getExtras() unconditionally. If the sign-in activity returns a null Intent, and getSignInResultFromIntent probably throws or returns null for it, an exception in the try would lead to a second NullPointerException inside the catch. That one escapes into KGSDK's activity dispatch. I will guard the log text against a null data. For the sign-in request code, I will also report the same 42002 authorization error the normal failure branch uses, so the caller hears back in that case too. Other request codes keep being ignored, as before.

Two examples. Startup with a broken connection: today nothing calls onConnectionFailed. Once the listener is registered, the new code finds no pending login and logs that the result was dropped, with no NullPointerException. A successful login followed by a failed reconnect: onActivityResult delivers errorCode 0 and clears the handler. The later onConnectionFailed then finds nothing pending, so the caller sees only the success. Before this change it would also have seen 42001 if the listener had been wired.

Payloads, error codes and messages stay exactly as they are, so nothing that parses the JSON changes. onConnectionFailed also logs the ConnectionResult through KGLog.i, in the same form the file already uses for the sign-in status, so the reason is not lost. The field's doc comment describes the old "throws and is only logged" behaviour and has to be rewritten to describe the pending-login semantics.

Edge cases. googleLogin overwrites any handler still pending from an earlier login, as it does today, and I am not changing that. If the reconnect fails and the sign-in result also comes back, whichever arrives first wins, and the second is dropped with a warning. All of these callbacks probably run on the main thread, so a plain field is sufficient without synchronisation.

A test should pin down the following behaviour. onConnectionFailed with no pending login does not throw and calls nothing. After onActivityResult with RC_SIGN_IN delivers once, a later onConnectionFailed does not reach the handler. onActivityResult with RC_SIGN_IN and a null Intent gives the handler exactly one 42002 payload and throws nothing.

@@ -32,8 +32,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Set by googleLogin and read by onActivityResult and onConnectionFailed. While it is still
-     * null, a call to either callback throws inside its try block and is only logged.
+     * Set by googleLogin and cleared as soon as an answer is handed to it, so each login is
+     * answered once. While it is null no login is pending and results are dropped with a warning.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
 
@@ -73,6 +73,7 @@
 
             googleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+                    .addOnConnectionFailedListener(this)
                     .build();
             googleApiClient.connect();
             isGooglePlusHelperInit = true;
@@ -102,7 +103,7 @@
                 JSONObject errorObj = new JSONObject();
                 errorObj.put("errorCode", 42001);
                 errorObj.put("errorMessage", "GooglePlus: connection error.");
-                socialAuthHandler.socialAuthFinish(errorObj.toString());
+                finishPendingAuth(errorObj.toString());
             } catch (Exception e1) {
                 KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleLogin]==> callback auth failed", e1);
             }
@@ -120,13 +121,30 @@
         });
     }
 
+    /**
+     * Hands the payload to the handler of the pending login and forgets that handler first, so a
+     * login is answered at most once even if the handler throws. Returns false when no login is
+     * waiting.
+     */
+    private boolean finishPendingAuth(String payload) {
+        KGSDK.SocialAuthHandler handler = socialAuthHandler;
+        socialAuthHandler = null;
+        if (handler == null) {
+            KGLog.w(LOG_TAG, "[KGGooglePlusHelper|finishPendingAuth]==> no pending login, result dropped");
+            return false;
+        }
+        handler.socialAuthFinish(payload);
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        KGLog.i(LOG_TAG, "[KGGooglePlusHelper|onConnectionFailed]==> result: ", connectionResult);
         try {
             JSONObject errorObj = new JSONObject();
             errorObj.put("errorCode", 42001);
             errorObj.put("errorMessage", "GooglePlus: connection error.");
-            socialAuthHandler.socialAuthFinish(errorObj.toString());
+            finishPendingAuth(errorObj.toString());
         } catch (Exception e) {
             KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onConnectionFailed]", e);
         }
@@ -214,10 +232,21 @@
                     resultObj.put("errorCode", 42002);
                     resultObj.put("errorMessage", "GooglePlus: authorization error.");
                 }
-                socialAuthHandler.socialAuthFinish(resultObj.toString());
+                finishPendingAuth(resultObj.toString());
             }
         } catch (Exception e) {
-            KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> " + StrUtil.toString(data.getExtras()), e);
+            KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> " + (data == null ? "no data" : StrUtil.toString(data.getExtras())), e);
+            // The pending login must still hear back, otherwise the caller waits forever.
+            if (requestCode == RC_SIGN_IN) {
+                try {
+                    JSONObject errorObj = new JSONObject();
+                    errorObj.put("errorCode", 42002);
+                    errorObj.put("errorMessage", "GooglePlus: authorization error.");
+                    finishPendingAuth(errorObj.toString());
+                } catch (Exception e1) {
+                    KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> callback auth failed", e1);
+                }
+            }
         }
     }
 }
